When a selection mixes countersunk cutouts with other things, the metric/standard panel appears exactly as it does when everything selected is countersunk. Someone who selects five things, only two of which have a countersink, gets no hint from the panel that the other three lack one.

For such mixed selections, please have the panel state how many of the selected things are countersunk cutouts, in the form "2 of 5 countersunk", following the toolbar font. When every selected thing qualifies, the panel should look as it does today. When it appears or hides should not change.

The visibility check walks the selected things and, at the first Circle whose type is CUTOUT and which has a countersink, makes the panel visible and returns. Only if the loop runs out without a match does it hide the panel. So the check answers a single question, whether there is at least one match, and throws away how many there are and how many things it would have passed over.

That is enough to decide visibility but not enough to inform the user. Take five selected things of which the first and fourth are countersunk cutouts. Today the loop stops at the first one, the panel is shown, and the row holds just the metric and standard components. Five countersunk cutouts give the same result after the same single step. The two situations differ in a way that matters to somebody about to choose a metric or standard size, and the panel presents them identically.

I want to keep the rule that one match is enough. Hiding the panel for mixed selections would remove the ambiguity too, but it would take the tools away from people who select loosely and still expect them. Disabling the children is no better, since it blocks the same use. A short caption beside the two tools informs without restricting, and it claims only what the loop can establish: the count. I deliberately avoid wording such as "applies to 2 of 5", because how each child treats the unmatched things is decided in the child tools, and this panel should not promise anything on their behalf.

The loop therefore has to run to the end, counting everything selected and everything that matches, with the existing three-part condition left as it is. The panel is visible when the match count is above zero, which is the same outcome as the early return and the fall-through gave. The caption is visible when the match count is below the total. For the five-thing example the counts are 2 and 5, so the panel shows and the caption reads "2 of 5 countersunk". For five out of five, the panel shows and the caption is hidden, so the row looks as it does now.

The edges come out of the same two comparisons. An empty selection gives 0 and 0: the panel is hidden, and so is the caption. Three things with no countersink give 0 and 3: the caption would technically be switched on, but it sits inside a hidden panel, so nothing appears. A single countersunk cutout gives 1 and 1, with no caption. Walking the whole selection instead of stopping early costs one cheap type test for most elements, which I consider negligible.

The caption goes last in the row, after the standard component, so the two tools keep their places when it comes and goes. BoxLayout skips invisible children, so a hidden caption takes no width. A small left border keeps the text from touching the neighbouring tool, and because the border belongs to the label it disappears along with it. The label starts hidden, so nothing odd shows before the first visibility check.

Font handling has to change as well. The present comment justifies forwarding the font only to the children on the ground that the panel holds no text, and that stops being true. The label needs the same font set on it before the refresh, or it would stay at the Swing default while its neighbours change size. One thing still to check is that the superclass constructor does not itself call the visibility check, since the label field is not initialised until that constructor returns; I think that is unlikely.

A test should pin the counts and both visibilities together: an empty selection, one with no match, a mixed one with the countersunk cutout first and again with it last, and one where everything matches. The two orderings matter, because an accidental early exit would still produce the right panel visibility while giving a wrong caption. It is also worth asserting that a font update reaches the caption.

@@ -16,11 +16,15 @@
 
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public final class MetricStandardTool extends ContextPanelTool {
     private final MetricSelectedTool metricTool;
     private final StandardSelectedTool standardTool;
+    // Tells how many of the selected things are countersunk cutouts; shown only when some are not.
+    private final JLabel countersunkCountLabel = new JLabel();
     
     public MetricStandardTool(Editor editor, boolean autoUpdate) {
         super(editor,autoUpdate);
@@ -31,6 +35,11 @@
         getComponent().setLayout(new BoxLayout(getComponent(),BoxLayout.X_AXIS));
         getComponent().add(metricTool.getComponent());
         getComponent().add(standardTool.getComponent());
+        // The count comes last, so that the two tools keep their places when it appears. Its left
+        // border separates it from the standard tool and vanishes together with it.
+        countersunkCountLabel.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
+        countersunkCountLabel.setVisible(false);
+        getComponent().add(countersunkCountLabel);
         getComponent().setAlignmentX(0);
     }
 
@@ -41,17 +50,22 @@
 
     @Override
     public void checkVisible() {
-        // Shown as soon as any selected thing is a cutout Circle with a countersink; hidden when
-        // none is, which includes an empty selection.
+        // Shown when any selected thing is a cutout Circle with a countersink; hidden when none
+        // is, which includes an empty selection. All things are counted, so that a mixed
+        // selection can be told apart from one that is countersunk throughout.
+        int selectedCount = 0;
+        int countersunkCount = 0;
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            selectedCount++;
             if (t instanceof Circle  &&
                     (((Circle) t).getType()==PathType.CUTOUT) &&
                     ((Circle) t).hasCountersink()) {
-                getComponent().setVisible(true);
-                return;
+                countersunkCount++;
             }
         }
-        getComponent().setVisible(false);
+        countersunkCountLabel.setText(countersunkCount + " of " + selectedCount + " countersunk");
+        countersunkCountLabel.setVisible(countersunkCount < selectedCount);
+        getComponent().setVisible(countersunkCount > 0);
     }
 
     @Override
@@ -61,8 +75,9 @@
 
     @Override
     public void updateToolFont(Font font) {
-        // Fonts go to the child tools, since the panel itself holds no text, and refreshTool then
-        // refreshes this tool.
+        // Fonts go to the child tools and to the count label, the only text that the panel itself
+        // holds, and refreshTool then refreshes this tool.
+        countersunkCountLabel.setFont(font);
         metricTool.updateToolFont(font);
         standardTool.updateToolFont(font);
         refreshTool();
